The category grid can only ever show the six built-in pictures, always in the same order, and it never shows more than six cells. A screen that wants different artwork, or a grid of a different size, has no way to get one: it has to live with the fixed pictures or copy the whole adapter. Callers should be able to hand the grid their own list of pictures, when they build it or later, and the grid should show as many cells as those pictures allow. Callers that pass nothing keep today's six pictures and six-cell limit.

Today the adapter keeps a hard-coded int array, imgint, of six drawable ids and picks from it by position. getCount returns the list size when that is six or fewer, and six otherwise. The six is not an independent design choice. The comment in getCount says the cap matches the six pictures in imgint, which getView indexes by position, and a seventh cell would run past the end of the array. So the number of cells and the set of pictures are one thing, and both are frozen inside the class.

That is the gap. The header comment already admits that pictures go by position, not by category. A screen whose categories come in a different order, or that has more than six of them, can only get the right picture beside each name by supplying the pictures itself. No constructor, setter or field lets it do that.

I want the pictures to be an input. I am adding a second constructor that takes an int array of drawable ids, and a public setImages method for changing them after construction. The existing two-argument constructor keeps its signature and passes null, which means "use the built-in six". The six ids move unchanged into a private static final DEFAULT_IMAGES array, and imgint becomes a plain per-instance field that holds whatever set is in use.

getCount then returns Math.min(overlist.size(), imgint.length). That ties the cap to the real length of the array getView indexes, not to a literal that has to be kept in step by hand. With the defaults the result is the same as today. A list of 9 still gives 6 cells and a list of 4 still gives 4. With a caller-supplied array of eight ids, a list of 9 gives 8 cells, and a list of 4 still gives 4. getView needs no change. Its position is always below getCount, so it is below imgint.length. The existing guard against overlist.size() <= position still protects the list side. The third-cell ideographic space and the des handling stay as they are.

I considered another way the code itself suggests: keep the cap at six and fall back to a default picture whenever position runs past the supplied array. That would quietly show the wrong artwork for a category and keep the magic six. Tying the count to the array length keeps the existing rule, one picture per cell by position, and only makes the pictures configurable. I also considered taking a picture from each TopChooseOverData. That would reach into another class, and the data object probably carries no drawable id, so an array passed in by the caller stays inside this file's job.

Edge cases come next. A null array means the defaults, both in the constructor and in setImages, so a caller can go back to the built-in set. An empty array is taken at its word and gives zero cells. I copy the array with clone in both paths through a small private copyImages helper. The adapter's pictures then cannot change under it if the caller later edits its own array, because getView would otherwise disagree with what the grid had already laid out. DEFAULT_IMAGES is cloned as well, so no instance ever holds the shared static array.

setImages calls notifyDataSetChanged, because the cell count and every picture may change and the attached GridView has to rebind. The constructor does not call setImages. It assigns through copyImages directly, so an overridable method that fires observers is never invoked during construction. Both paths still share the same null and copy rule.

Comments have to follow the code. The header currently says the first six entries get the six images in array order. That stays true for the default set but is no longer the whole story, so I rewrite it to say callers may supply their own pictures and that the cell count follows their number. The getCount comment names a cap that matches "the six pictures". I reword it to say the cap is the length of the picture array in use, and keep its 9-gives-6 and 4-gives-4 examples, marked as holding for the defaults.

A test should pin down several things. The two-argument constructor gives min(size, 6) for lists of 4, 6 and 9. An eight-id array gives 8 for a list of 9 and 4 for a list of 4. An empty array gives 0, and null gives the defaults. Changing the caller's array after passing it does not change getCount. setImages with a shorter array lowers getCount. For a given position, getView sets the image resource to the id at that index of the supplied array.

@@ -2,6 +2,9 @@
  * Shows up to six categories in a grid, each with a bundled picture from imgint, the category's
  * type_name and its des text. Pictures are matched by position, not by category, so the first six
  * entries get the six images in array order whatever their categories are.
+ *
+ * Callers may supply their own pictures instead of the built-in six, either when the adapter is
+ * built or later through setImages. The number of cells then follows the number of pictures given.
  */
 package com.zendefen.heartspa.adapter;
 
@@ -22,21 +25,44 @@
 
 	private LayoutInflater inflater;
 	private List<TopChooseOverData> overlist;
-	private int[] imgint = new int[] { R.drawable.qinzi_img1,
+	private static final int[] DEFAULT_IMAGES = new int[] { R.drawable.qinzi_img1,
 			R.drawable.fyjt_img1, R.drawable.xlza_img1, R.drawable.yc_img1,
 			R.drawable.qxqg_img1, R.drawable.zcsj_img1 };
+	private int[] imgint;
 	private String des;
 
 	public PagerGridAdapter(Context context, List<TopChooseOverData> overlist) {
+		this(context, overlist, null);
+	}
+
+	/**
+	 * @param images drawable ids shown by position; null means the built-in six pictures.
+	 */
+	public PagerGridAdapter(Context context, List<TopChooseOverData> overlist,
+			int[] images) {
 		inflater = LayoutInflater.from(context);
 		this.overlist = overlist;
+		imgint = copyImages(images);
+	}
+
+	/**
+	 * Replaces the pictures shown by position and refreshes the grid. Null restores the built-in six
+	 * pictures; an empty array shows no cells.
+	 */
+	public void setImages(int[] images) {
+		imgint = copyImages(images);
+		notifyDataSetChanged();
+	}
+
+	private static int[] copyImages(int[] images) {
+		return images == null ? DEFAULT_IMAGES.clone() : images.clone();
 	}
 
 	@Override
 	public int getCount() {
-		// The cap matches the six pictures in imgint, which getView indexes by position. A list of
-		// 9 gives 6 cells, and a list of 4 gives 4.
-		return overlist.size() <= 6 ? overlist.size() : 6;
+		// The cap is the number of pictures in imgint, which getView indexes by position. With the
+		// built-in six pictures a list of 9 gives 6 cells, and a list of 4 gives 4.
+		return Math.min(overlist.size(), imgint.length);
 	}
 
 	@Override
